Exam authors usually want one score per question type, for example two points for every single-choice question. Today the question-picking screen's model cannot score by type, and every question fetched from the bank starts at 0.5, so a score already settled has to be entered again after each page.

Make it possible to give all listed questions of one type the same score, checked or not, and have questions of that type fetched later start with it. An empty type means all types. Scoring every question at once discards earlier per-type scores. Types without a score still start at 0.5.

Both branches of the success callback in the list request do the same thing before merging: they loop over the fetched page and call setScore(0.5) on every entry, whatever the server returned. The only difference is what follows, filterLoadMoreData for an appended page and filterData for a first page. Nothing in either loop looks at the question's type, and nothing the user has decided earlier can influence the starting score.

That is the cause of the gap. A score that has been settled for a kind of question lives only on the question objects already in the list. When another page arrives, its questions know nothing about that decision, and a first page replaces the list altogether. So the fix cannot be only a helper that walks the current list. The decision itself has to be stored in the model, where the callback can consult it.

I keep a map from type id to score in the model, next to the other selection fields, and a constant for the 0.5 fallback. The map starts empty, which matters for compatibility: until somebody sets a score for a type, every lookup misses and every fetched question gets 0.5 exactly as it does now. The map is private and final, because the rule about when it is filled or emptied belongs to the score methods and not to whoever holds the model.

The two identical loops become one private helper, applyInitialScore, called from the same spot in each branch. I consider calling it once ahead of the branch, but isItToLoadMore also receives the result, and I would have to check whether it looks at the scores or changes the list first. Calling the helper inside each branch keeps the order of operations as it stands and still leaves one place that decides a starting score.

The order against the filters is worth keeping too. The helper runs before filterLoadMoreData or filterData, so it touches only the freshly fetched objects. Questions from editSelectQuestionIds replace their fetched duplicates afterwards and therefore keep the score they already carry, which is what the present comment in the loop promises. I carry that explanation over to the helper, since the loop it sits in goes away.

Take a concrete case. A user settles on 2.0 for type "1", and the next page brings one question of type "1" and one of type "5". Under the present lines both come out at 0.5, and the first has to be corrected by hand. Under the new lines the lookup for "1" finds 2.0 and the lookup for "5" finds nothing, so the scores are 2.0 and 0.5. If the server sends 3 for the type "5" question, it is still overwritten with 0.5, as today.

The public entry point is setTypeScoreValue, named to sit beside setAllScoreValue. It stores the score, walks the current list, changes every entry whose type matches, and sets the same list on the live data again so that observers redraw. It ignores the checked state on purpose. The remembered score also applies to fetched questions that nobody has ticked yet, so limiting the immediate part to ticked ones would leave two questions of one type with different scores depending only on when they were loaded.

An empty type id needs a defined meaning, because a type picker probably offers an entry for all types with an empty value. Storing it under an empty key would match no ordinary question and look like a silent failure. I hand that case to setAllScoreValue instead, which is the operation the user evidently wants, and return before anything is put in the map. TextUtils.isEmpty treats null the same way, so a missing type does not reach the equals call.

The interplay with setAllScoreValue is the subtle part. Suppose type "1" is set to 2.0 and then every question is set to 1.0. If the map survived, the next page would bring type "1" questions at 2.0 beside listed ones at 1.0, following a decision the user has just overruled. So setAllScoreValue clears the map first. Pages fetched after that start at 0.5, which is the present behaviour; carrying the overall score forward as well would change what existing callers of that method get, and it is not needed for scoring by type.

The new method does not publish a new total itself. The class comment describes the score helpers as editing the list in place and getTotalScore as the method that sums the checked entries, so I keep that division, and a caller that shows the total has to ask for it after changing scores. Existing users are unaffected in any case: the fragment and the adapter keep the same model type, and the binding still reads the setScoreValue and mSearchStr fields, none of which change. The class comment does say that each fetched question gets 0.5, so that sentence has to be corrected.

On types, the map lookup accepts any object as a key, and I call equals on the String argument with the question's type id as its parameter, so a question with no type id simply fails to match and falls back to 0.5. In the helper, the conditional unboxes the stored Double only after the null check, so a missing entry cannot throw.

Tests should pin a few things: with no type score set, a first page and a further page both start at 0.5; after setting one type, listed questions of that type change whether checked or not while others do not, and both kinds of page start that type at the new score; a previously chosen question keeps its own score through a fetch; an empty type scores everything; and scoring everything makes the next page start at 0.5 again. Setting the same type twice should leave the later score in force.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen for hand-picking questions from a course question bank into an exam or homework,
  * and then saving it. requestQuestionList pages through the bank using the current search and
- * filter fields. It gives each fetched question a score of 0.5 and merges in the questions already
+ * filter fields. It gives each fetched question the score set for its type, or 0.5 when that type
+ * has none, and merges in the questions already
  * chosen in editSelectQuestionIds, publishing the result in questionBankWithQuestionInfoBeanList.
  * The score and selection helpers edit that same list in place, and getTotalScore sums its checked
  * entries. requestCreateEXmOrHw turns the checked entries into createNewExamParamsBean's paper
@@ -31,8 +32,10 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ManualQuestionSettingTModel  extends SelectAllViewModel {
     /**
@@ -68,6 +71,15 @@
     public String selectKnowledgeIds="";
     public CommonQuestionTypeModel commonQuestionTypeModel = new CommonQuestionTypeModel(true);
     public boolean isQuick = false;
+    /**
+     * Starting score of a fetched question whose type has no entry in typeScoreValues.
+     */
+    private static final double DEFAULT_SCORE = 0.5;
+    /**
+     * Scores set per question type, keyed by type id. Filled by setTypeScoreValue, emptied by
+     * setAllScoreValue, and read whenever a page of questions arrives.
+     */
+    private final Map<String, Double> typeScoreValues = new HashMap<>();
 
 
 
@@ -123,28 +135,33 @@
                 // chosen questions placed first.
                 if (isItToLoadMore(pageNum, result)) {
                     List<QuestionBankWithQuestionInfoBean> value = questionBankWithQuestionInfoBeanList.value();
-                    for (int i = 0; i < result.size(); i++) {
-                                        // Every fetched question starts with a score of 0.5,
-                                        // whatever the server returned; entries from
-                                        // editSelectQuestionIds keep their own score because they
-                                        // replace the fetched duplicates.
-                                        result.get(i).setScore(0.5);
-                    }
+                    applyInitialScore(result);
                     filterLoadMoreData(result);
                     value.addAll(result);
                     // The same list instance is set again so that observers are notified of the
                     // appended items.
                     questionBankWithQuestionInfoBeanList.setValue(value);
                 } else {
-                    for (int i = 0; i < result.size(); i++) {
-                                        result.get(i).setScore(0.5);
-                    }
+                    applyInitialScore(result);
                     filterData(result);
                     questionBankWithQuestionInfoBeanList.setValue(result);
                 }
 
             }
         });
+    }
+
+    /**
+     * Gives each fetched question the score set for its type, or DEFAULT_SCORE when there is none,
+     * whatever the server returned. Runs before the chosen questions are merged in, so entries
+     * from editSelectQuestionIds keep their own score because they replace the fetched duplicates.
+     */
+    private void applyInitialScore(List<QuestionBankWithQuestionInfoBean> data){
+        for (int i = 0; i < data.size(); i++) {
+            QuestionBankWithQuestionInfoBean dto = data.get(i);
+            Double typeScore = typeScoreValues.get(dto.getTypeId());
+            dto.setScore(typeScore != null ? typeScore : DEFAULT_SCORE);
+        }
     }
 
     /**
@@ -445,7 +462,35 @@
         questionBankWithQuestionInfoBeanList.setValue(value);
     }
 
+    /**
+     * Gives every listed question of one type the same score, checked or not, and remembers it so
+     * that questions of that type fetched later start with it too. An empty typeId stands for all
+     * types and is handed to setAllScoreValue.
+     */
+    public void setTypeScoreValue(String typeId, double score){
+        if (TextUtils.isEmpty(typeId)){
+            setAllScoreValue(score);
+            return;
+        }
+        typeScoreValues.put(typeId, score);
+        List<QuestionBankWithQuestionInfoBean> value = questionBankWithQuestionInfoBeanList.value();
+        if (value != null && value.size() >0) {
+            for (int i = 0; i < value.size(); i++) {
+                QuestionBankWithQuestionInfoBean dto = value.get(i);
+                if (typeId.equals(dto.getTypeId())){
+                    dto.setScore(score);
+                }
+            }
+        }
+        questionBankWithQuestionInfoBeanList.setValue(value);
+    }
+
+    /**
+     * Gives every listed question the same score and forgets the scores set per type, so questions
+     * fetched afterwards start at DEFAULT_SCORE.
+     */
     public void setAllScoreValue(double score){
+        typeScoreValues.clear();
         List<QuestionBankWithQuestionInfoBean> value = questionBankWithQuestionInfoBeanList.value();
         if (value != null && value.size() >0) {
             for (int i = 0; i < value.size(); i++) {
